A countdown for a key can't be stopped early. Once started, its remaining time stays in the shared map until it reaches zero. A later start on that key resumes from where it left off, for example after the verification code has already been used. Callers need a way to drop one key's countdown so its next start begins from the full time, while other keys keep counting.

Today the only ways a key leaves the static `countDownMap` are running out on a tick or never being started. `startCountTime(int time)` always checks `countDownMap` first and, if the key has a positive remaining value, replaces `time` with it. Finished entries are removed as soon as they reach zero, so any entry still present is positive. That means a key that is still counting always resumes. `removeKey` only clears the mark in `countDownKetSet`, and its own comment says it clears only that mark. So there is no way to reset a countdown before it ends. A login page probably wants exactly that once the code has been used.

Take key 3 with 25 seconds left when the user logs in. Under the present lines, the next `setOnCountDownListener(3, listener)` followed by `startCountTime()` reports 25 and counts down from there. With a cancel call made after login, the entry is gone. `startCountTime()` then puts 60 into the map, the listener hears 60 at once, and the next tick reports 59.

I want a separate public method that takes the key, rather than a flag on `startCountTime`. The moment a caller knows the countdown is no longer wanted, such as a successful login, is usually not the moment it starts the next one. It may also be on a different page from the one whose listener is set. The method removes the key's map entry and its started mark together. Dropping only the entry would leave the mark behind, and then `setOnCountDownListener` would treat the key as finished and report 0, which is wrong for a countdown that was cancelled rather than run out. Changing `removeKey` to do this would alter what its existing caller gets, so `removeKey` stays as it is. The method returns whether the key still had time left, so a caller can tell a real cancel from a no-op.

The interval is shared by all keys. Other keys must keep counting: with `{3: 25, 7: 40}`, cancelling 3 leaves `{7: 40}`, and the next tick reports 39 if 7 is the current key. Only when the map becomes empty do I call `stopDisposable()`. Otherwise the interval would tick once more for nothing before the existing empty check in the consumer disposes it. Ticks are observed on the main thread and the iterator is created fresh inside each `accept`. A cancel made from the main thread therefore cannot break an iteration in progress. The listener is deliberately not called on cancel, because the caller is the one resetting its UI, and a 0 would look like a normal finish. I update the class header comment so it mentions early cancellation.

A test should cover four cases. First, cancelling a key with time left returns true, and a following `startCountTime(60)` reports 60. Second, cancelling an unknown key returns false and changes nothing. Third, with two keys counting, cancelling one leaves the other decrementing. Fourth, cancelling the last key disposes the interval, and `setOnCountDownListener` on that key afterwards does not report 0.

@@ -3,7 +3,8 @@
  * interval observed on the main thread. A caller sets the key and listener with
  * setOnCountDownListener, then calls startCountTime, which resumes that key if it still has time
  * left. Each tick decrements every entry, reports only the current key's value, drops finished
- * entries and disposes the interval once none remain.
+ * entries and disposes the interval once none remain. cancelCountTime discards one key's countdown
+ * early, so the next start for that key begins from the full time again.
  */
 package cn.miteren.kou.dai.countdown;
 
@@ -154,4 +155,23 @@
     public void removeKey(int key){
         countDownKetSet.remove(key);
     }
+
+    /**
+     * Stops the countdown of one key before it runs out. Its remaining time and started mark are
+     * both dropped, so a later startCountTime on this key begins from the given time instead of
+     * resuming, and setOnCountDownListener no longer reports 0 for it. The listener is not called.
+     * The shared interval is disposed only when no other key is still counting.
+     *
+     * @param key 要取消倒计时的key
+     * @return true if the key still had time left
+     */
+    public boolean cancelCountTime(int key) {
+        boolean wasCounting = countDownMap.remove(key) != null;
+        countDownKetSet.remove(key);
+        if (countDownMap.isEmpty()) {
+            //没有其他倒计时了
+            stopDisposable();
+        }
+        return wasCounting;
+    }
 }
